When one of the three providers behind the activation view model is wired wrongly, the failure does not say which one. A null result gives the same "get(...)" text whichever provider returned it, and a result of the wrong type fails with a bare cast error that never mentions the argument. Since the providers are passed untyped, swapping two of them compiles. We want a null or mistyped result to name the argument it came from, and a mistyped one to state the received and expected types as well. Exception types, resolution order and successful calls must stay as they are.

The weakness sits where get turns three providers into three typed objects. Each result goes through Intrinsics.checkNotNullExpressionValue with the literal "get(...)", then through a plain cast. Those three blocks are copies of each other, and what differs is the provider field, the local variable and the target type, so nothing in the failure text ties it to configurationApk, interactor or analytics.

The cause goes back to the signatures. create and the constructor take three raw Provider parameters, so the compiler sees three interchangeable arguments. If somebody passes the analytics provider where the interactor belongs, the code compiles, the factory constructs happily, and the mistake surfaces only when get runs. The existing comment on the fields admits this: the expected types are enforced only by the casts in get.

That matters because the wiring happens elsewhere. The component calls create with this.configProvider, this.presenterFactory and this.bindingFactory, and the last two names do not line up with interactor and analytics. Somebody reading a failure there has to match a line number back to an argument position before knowing which of those fields to look at.

Take a null first. Suppose the interactor provider returns null. Today the configuration resolves, then the check throws a NullPointerException reading "get(...) must not be null". If the analytics provider returns null instead, the text is character for character the same. With the argument name in the label, the first case reads "interactor.get() must not be null" and the second "analytics.get() must not be null", still as a NullPointerException from the same Kotlin check.

Now take a swap of the last two arguments. The interactor slot yields some AnalyticsTracker object, say of class example.Tracker, which is not an account use case. Today the cast throws a ClassCastException whose wording comes from the runtime and speaks only of classes. Afterwards the message starts with "interactor provider returned example.Tracker, expected " and ends with the full name of the required type, so it identifies both the argument and the mismatch.

To get there I pair each provider with its expected type and its parameter name at construction time, in a small private nested class called Dependency. The constructor already knows which parameter is which, so it is the natural place to fix that association. get then asks each of the three to resolve itself and receives a properly typed value, with no local casts left.

The obvious alternative is to give the parameters real type arguments, so that a swap fails at compile time. I would like that in principle, but create and the constructor are public, and how the component declares its provider fields still has to be checked; a field with a different type argument would stop compiling. It would also do nothing for nulls, and raw fields would slip past it with only an unchecked warning. Leaving the signatures raw keeps every caller compiling.

A lighter alternative is to change just the three label strings in get. That solves the null case but leaves the cast error silent about its origin, and adding a type test to each block would triplicate the same logic. One resolve method holds the null check, the type test and the wording once, so the three slots cannot drift apart.

I am careful to keep the exception classes. A null stays a NullPointerException because it still goes through checkNotNullExpressionValue, and a mismatch stays a ClassCastException, only thrown explicitly with a useful message. Anyone catching either type sees no difference beyond the text. An exception thrown by a provider's own get is not caught or wrapped, so it reaches the caller as it does now.

Order and timing also have to hold. The three resolve calls run in the same sequence: configuration, interactor, analytics. Each one completes its null check and type test before the next provider runs, just as the present blocks interleave the calls with the casts. So when the configuration is bad, the other two providers are never touched. Each provider is still asked exactly once per get, and Dependency keeps no result, so the remark that nothing is cached stays true.

On the type test itself, isInstance accepts subclasses and implementations just as the cast does, so a provider returning a concrete implementation of the expected type passes. isInstance would report false for null, but the null check comes first, so null never gets labelled as a type mismatch, and getClass on the value is safe when the message is built. The final call to cast on the Class object returns T without an unchecked warning.

The constructor keeps its three checkNotNullParameter calls ahead of the wrapping, so a null provider argument fails at construction with the same parameter name as before. Dependency does not repeat that check, since only this constructor creates one. The names I hand to it match the strings already used there, which keeps the vocabulary consistent between an absent provider and a provider with a bad result.

Several comments become false or incomplete and need to move along. The file header says get checks and casts each result, the field comment says types are enforced only by casts in get, and the constructor comment says the providers are simply stored. The note in get about a failing check or cast above also has to speak of resolving instead. The comment on the static create is a good spot to warn that swapped arguments compile, and the one on get can state the two failures it raises.

A test should pin down the null message for each of the three slots, since that is where the ambiguity lives today. It should also swap the interactor and analytics providers and assert a ClassCastException whose message begins with the interactor name and contains both class names. Beyond that, I want one case where a provider throws its own exception and the same instance arrives at the caller, one where a bad configuration leaves the later providers uncalled, and one where valid providers yield a new view model on every call.

@@ -1,8 +1,9 @@
 /*
  * Produces ActivateBaseViewModel instances from three stored providers plus a SavedStateHandle
  * passed to get. The static create and Companion.create null-check the providers and construct
- * this factory, which keeps them unresolved. get then resolves the configuration, the account use
- * case and the analytics tracker in that order, checking and casting each. It passes them with the
+ * this factory, which keeps each one unresolved, together with its expected type and its name. get
+ * then resolves the configuration, the account use case and the analytics tracker in that order; a
+ * null or mistyped result fails with a message naming the provider. It passes them with the
  * handle to Companion.newInstance, which checks all four again and calls the view model
  * constructor. The shared companion holds no state, so one factory can serve repeated get calls,
  * each building a new view model.
@@ -37,7 +38,8 @@
 
     /**
      * Same as companion.create, so the providers end up null-checked twice: there and in the
-     * constructor.
+     * constructor. Arguments passed in the wrong order still compile; the mistake shows up in get,
+     * whose failure message names the argument concerned.
      */
     public static final ActivateCalsavoViewModelFactory create(Provider configurationApk,
                                                               Provider interactor,
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Stored as raw Provider types, so the expected result types are enforced only by the casts in
-     * get.
+     * The providers arrive as raw types, so the compiler cannot tell them apart. Each is kept with
+     * the name and result type that get holds it to.
      */
-    private final Provider configurationApk;
-    private final Provider interactor;
-    private final Provider analytics;
+    private final Dependency<AppConfig> configurationApk;
+    private final Dependency<CalsavoAccountUseCase> interactor;
+    private final Dependency<AnalyticsTracker> analytics;
 
     /**
-     * The three providers are checked with Intrinsics.checkNotNullParameter and stored; they are resolved only when get runs.
+     * The three providers are checked with Intrinsics.checkNotNullParameter and each is wrapped in a
+     * Dependency; they are resolved only when get runs.
      */
     public ActivateCalsavoViewModelFactory(
             Provider configurationApk,
@@ -63,35 +66,61 @@
         Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
-        this.configurationApk = configurationApk;
-        this.interactor = interactor;
-        this.analytics = analytics;
+        this.configurationApk = new Dependency<>("configurationApk", AppConfig.class, configurationApk);
+        this.interactor = new Dependency<>("interactor", CalsavoAccountUseCase.class, interactor);
+        this.analytics = new Dependency<>("analytics", AnalyticsTracker.class, analytics);
     }
 
     /**
      * Nothing is cached: every call runs get on all three providers again, so whether these
      * dependencies are shared between view models is up to the providers.
+     *
+     * @throws NullPointerException if a provider returns null; the message names the provider
+     * @throws ClassCastException if a provider returns an object of the wrong type; the message names
+     *         the provider, the returned type and the expected type
      */
     public final ActivateBaseViewModel get(SavedStateHandle stateHandle) {
         Intrinsics.checkNotNullParameter(stateHandle, "stateHandle");
 
-        // Each result passes Intrinsics.checkNotNullExpressionValue before the cast; null or a mismatched type fails here, before
-        // the view model is built.
-        Object objGet = this.configurationApk.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        AppConfig itmp_AppConfig = (AppConfig) objGet;
+        AppConfig itmp_AppConfig = this.configurationApk.resolve();
+        CalsavoAccountUseCase itmp_OnboardingInteractor = this.interactor.resolve();
+        AnalyticsTracker tmp_AnalyticsTracker = this.analytics.resolve();
 
-        objGet = this.interactor.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        CalsavoAccountUseCase itmp_OnboardingInteractor = (CalsavoAccountUseCase) objGet;
-
-        objGet = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        AnalyticsTracker tmp_AnalyticsTracker = (AnalyticsTracker) objGet;
-
-        // A failure in any provider, check or cast above stops the call before this point, so no
+        // A failure while resolving any of the three stops the call before this point, so no
         // view model is built from partial dependencies.
         return companion.newInstance(stateHandle, itmp_AppConfig, itmp_OnboardingInteractor, tmp_AnalyticsTracker);
+    }
+
+    /**
+     * One provider together with what get expects from it. The name is the parameter name used by
+     * create and the constructor, so a failure points at the argument that was wired wrongly.
+     */
+    private static final class Dependency<T> {
+        private final String name;
+        private final Class<T> type;
+        private final Provider provider;
+
+        Dependency(String name, Class<T> type, Provider provider) {
+            this.name = name;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        /**
+         * Runs the provider once and returns its result as T; nothing is kept for the next call.
+         * An exception thrown by the provider itself passes through unchanged.
+         */
+        T resolve() {
+            Object objGet = this.provider.get();
+            Intrinsics.checkNotNullExpressionValue(objGet, this.name + ".get()");
+
+            // Tested by hand because the message of a plain cast would not name the provider.
+            if (!this.type.isInstance(objGet)) {
+                throw new ClassCastException(this.name + " provider returned "
+                        + objGet.getClass().getName() + ", expected " + this.type.getName());
+            }
+            return this.type.cast(objGet);
+        }
     }
 
     public static final class Companion {
